Tokens can only be reached with the mouse. Once something has been added, a keyboard user cannot select a token, remove it or change its place. The only ways to do that are the popup close box and dragging. Backspace in an empty editor, which in most token inputs removes the last token, does nothing here.

While the editor is empty, the keyboard should be able to:
- select tokens and move the selection between them;
- remove the selected token, reported to the server exactly as the close box reports it;
- move the selected token left or right, with the new order sent as after a drop.

A field should be able to turn this off.

Today the editor has two key listeners. One is the anonymous KeyListener in the constructor, whose comment says it listens only to clear the invalid flag. The other is the TextEntryKeyHandler built in setupKeyHandling, which probably drives the suggestion list. Neither looks at the tokens. Selecting a token happens only in handleMouse, on a press inside a painted rectangle. Removing one happens only in the popup's handleMouse, on a click or release inside closeBounds. Reordering happens only through the drag logic. Someone working from the keyboard can add tokens but can never take one back out.

The field already has everything a keyboard path needs. selectedIndex controls the popup: render collapses it when the index is negative, and popup.show() places it. paintItems already paints the selected chip in highlightColor, so a selection made from the keyboard is visible with no painting changes. sendItems already sends the mode 4 reorder message, and the popup's sendRemoval already builds the mode 3 removal record. The feature is mostly about reaching these from a key event.

I hook into keyPressed of the existing anonymous listener, inside its isFocused check and right after invalid is cleared. keyPressed fires before the text component applies the key. So when the user presses Backspace with "re" in the editor, getText() still returns "re". That lets me limit token keys to a truly empty editor: deleting the last typed character never also grabs a token.

I also skip token handling in three other cases:
- while a drag is running (dragIndex > -1), because the drag code owns selectedIndex and the Vector order then;
- while suggestionList.open is true, because the suggestion handler probably wants the same keys;
- when the new option is off.

The key mapping follows common token inputs:
- Backspace with nothing selected selects the last token and shows its popup. A second Backspace removes it. A stray press therefore shows what is about to go instead of dropping it at once.
- Delete removes the selected token and does nothing when nothing is selected.
- Left with no selection selects the last token, and otherwise moves one step left, stopping at the first.
- Right moves one step right. From the last token (or with nothing selected) it clears the selection, which in effect hands the keyboard back to the editor.
- Escape clears the selection.
- With Shift held, Left and Right move the selected token itself one slot. This parallels dragging.

Removal should behave exactly as the close box does: send the mode 3 record first, then call removeItem with the key. I give TokenField a private removeSelectedItem that does this, and the popup's handleMouse calls it instead of its own inline copy. That keeps one removal path, so a later change to the removal message cannot drift between mouse and keyboard.

sendRemoval stays in SuggestionPopup. An outer class may call a private member of its inner class, so moving it is unnecessary. removeSelectedItem checks that selectedIndex lies inside the Vector, not only that it is non-negative as the popup did. For the close box this changes nothing, because any selection it can act on is in range.

For moving, a small moveSelectedItem does what the drag code does: remove the element at selectedIndex and insert it at the target. It then sets selectedIndex to the target, calls popup.show() so the popup follows, and calls sendItems. It does nothing when there is no selection or the target falls outside the Vector. Pressing Shift+Right on the last token therefore sends no message. It also sets hoverIndex to -1: after a move, whatever the pointer was over has shifted to another slot, and keeping the old index would highlight the wrong chip until the next mouse event. A small selectItem helper does the bounds check and popup.show() for the plain selection keys.

I considered letting keyboard moves update only the local order and send nothing until some later commit point. The field has no such point, though. The only existing reorder message goes out immediately on release in handleMouse. Sending on every keyboard step is the keyboard counterpart of a drop. The comment on sendItems says it is called only after a drop, and that is no longer true, so I correct it.

After a removal, removeItem resets selectedIndex to -1. Repeated Backspace therefore alternates between selecting and removing: with three tokens, six presses clear them all. I prefer that to auto-selecting the neighbour. It keeps the invariant that every removal is preceded by a visible selection. It also matches the close box, after which the popup collapses as well.

The server may answer a removal with a mode 3 update. handleUpdate then calls removeItem again, which finds nothing, and puts the value into the editor if it is empty, setting invalid. That is the same sequence the close box already triggers, so the keyboard path adds no new case there.

Here is an example with items red, green and blue and an empty editor. Today, Backspace, Left and Delete do nothing except clear invalid.

After the change:
- Backspace sets selectedIndex to 2, and blue's popup appears.
- Shift+Left moves blue to slot 1, giving red, blue, green with selectedIndex 1, and sends a mode 4 message with the keys in that order.
- Delete sends a mode 3 record for blue, removes it locally, leaves red and green, and collapses the popup.

With "gr" typed in the editor, Backspace only shortens the text to "g", and selectedIndex stays -1.

The option lives in a boolean field that defaults to on, with a public setter to turn it off. When it is off, keyPressed behaves exactly as now and only clears invalid. I default it to on because the existing builder never calls a new setter, so defaulting to off would leave the feature unreachable. The keys it takes act only on an empty editor, where they currently do nothing.

I update the comments this makes false: the class header, which lists only dragging and the close box; the constructor listener comment; the sendItems remark; and the popup's handleMouse description.

Tests should pin down the following:
- Backspace with text in the editor never changes selectedIndex.
- The first Backspace on an empty editor selects the last index and sends nothing.
- The second sends exactly one mode 3 record with that key and shrinks the Vector.
- Delete with no selection sends nothing.
- Right from the last token clears the selection.
- Shift+Right on the last token and Shift+Left on the first send no mode 4 message.
- Keys are ignored while dragIndex is set, while the suggestion list is open, and when the option is off.
- The close box still sends one removal and removes the item.

@@ -1,7 +1,8 @@
 /*
  * A text field that collects distinct tokens and shows them under the editor as icon tiles or
  * rounded text chips. The user can reorder tokens by dragging, and can remove one through a popup
- * close box; changes go out as DataRecord messages. Each item is an Object[] of {key, label, hit
+ * close box. While the editor is empty the keyboard can also select, move and remove tokens;
+ * changes go out as DataRecord messages. Each item is an Object[] of {key, label, hit
  * rectangle}. render and paintItems fill in the rectangles that handleMouse later hit-tests, so
  * items can only be found by the mouse after they have been painted once. The four index fields
  * link painting, mouse handling and the popup. paintItems also measures content height and fires a
@@ -114,6 +115,10 @@
    private boolean invalid;
    private String poolId;
    private boolean sticky;
+   /**
+    * Whether keys pressed in the empty editor act on the tokens. On by default.
+    */
+   private boolean keyboardEditing = true;
    Widget editorPanel;
 
    public TokenField(int depth, String name, SceneView scene, ResourceLoader app) {
@@ -138,12 +143,16 @@
       this.editor = (TextComponent2)this.getComponent();
       this.font = FontFactory2.getFont(false, false, this.fontSize);
       this.editor.setFont(this.font);
-      // Listens for keys only to clear the invalid flag that handleUpdate sets.
+      // Listens for keys to clear the invalid flag that handleUpdate sets, and on key presses to
+      // let the keyboard reach the tokens.
       this.editor.addKeyListener(new KeyListener() {
          public void keyPressed(KeyEvent event) {
             // Every key event clears the invalid flag, but only while this field has focus.
+            // keyPressed runs before the editor applies the key, so getText still holds the text
+            // as it was.
             if (TokenField.this.getSceneView().isFocused(TokenField.this)) {
                TokenField.this.invalid = false;
+               TokenField.this.handleTokenKey(event);
             }
 
          }
@@ -302,6 +311,102 @@
    }
 
    /**
+    * Lets the keyboard reach the tokens while the editor is empty, no drag is running and the
+    * suggestion list is closed. Backspace first selects the last item and removes it on a second
+    * press; Delete removes the selected item. Left and Right move the selection, and Right past the
+    * last item clears it. With Shift held, Left and Right move the selected item itself and send the
+    * new order. Escape clears the selection.
+    */
+   private final void handleTokenKey(KeyEvent event) {
+      if (!this.keyboardEditing || this.items.size() == 0 || this.dragIndex > -1) {
+         return;
+      }
+
+      if (this.editor.getText().length() != 0 || this.suggestionList != null && this.suggestionList.open) {
+         return;
+      }
+
+      int last = this.items.size() - 1;
+      switch(event.getKeyCode()) {
+      case KeyEvent.VK_BACK_SPACE:
+         if (this.selectedIndex > -1) {
+            this.removeSelectedItem();
+         } else {
+            this.selectItem(last);
+         }
+         break;
+      case KeyEvent.VK_DELETE:
+         this.removeSelectedItem();
+         break;
+      case KeyEvent.VK_LEFT:
+         if (event.isShiftDown()) {
+            this.moveSelectedItem(-1);
+         } else if (this.selectedIndex < 0) {
+            this.selectItem(last);
+         } else if (this.selectedIndex > 0) {
+            this.selectItem(this.selectedIndex - 1);
+         }
+         break;
+      case KeyEvent.VK_RIGHT:
+         if (event.isShiftDown()) {
+            this.moveSelectedItem(1);
+         } else if (this.selectedIndex > -1 && this.selectedIndex < last) {
+            this.selectItem(this.selectedIndex + 1);
+         } else {
+            this.selectedIndex = -1;
+         }
+         break;
+      case KeyEvent.VK_ESCAPE:
+         this.selectedIndex = -1;
+      }
+
+   }
+
+   /**
+    * Selects an item from the keyboard and shows its popup. Out-of-range indexes are ignored.
+    */
+   private final void selectItem(int index) {
+      if (index > -1 && index < this.items.size()) {
+         this.selectedIndex = index;
+         this.popup.show();
+      }
+
+   }
+
+   /**
+    * Moves the selected item one slot by step, keeps it selected and sends the new order. Nothing
+    * happens without a selection or when the target slot is outside the list.
+    */
+   private final void moveSelectedItem(int step) {
+      int target = this.selectedIndex + step;
+      if (this.selectedIndex > -1 && this.selectedIndex < this.items.size() && target > -1 && target < this.items.size()) {
+         Object moved = this.items.elementAt(this.selectedIndex);
+         this.items.removeElementAt(this.selectedIndex);
+         this.items.insertElementAt(moved, target);
+         this.selectedIndex = target;
+         // The item under the pointer has shifted, so the old hover index no longer matches it.
+         this.hoverIndex = -1;
+         this.popup.show();
+         this.sendItems();
+      }
+
+   }
+
+   /**
+    * Sends the removal of the selected item first and then removes it locally. Used by both the
+    * popup close box and the keyboard. removeItem resets selectedIndex, so the popup collapses on
+    * the next render.
+    */
+   private final void removeSelectedItem() {
+      if (this.selectedIndex > -1 && this.selectedIndex < this.items.size()) {
+         Object key = ((Object[])this.items.elementAt(this.selectedIndex))[0];
+         this.popup.sendRemoval(key);
+         this.removeItem(key.toString());
+      }
+
+   }
+
+   /**
     * Builds the image path from a string-table prefix followed by the current icon name, and loads
     * it through the app.
     */
@@ -715,7 +820,8 @@
 
    /**
     * Sends mode 4 with one child per item in the current order. Each child carries this field's
-    * name and the item key, but not its label. It is called only after a drop.
+    * name and the item key, but not its label. It is called after a drop and after a keyboard
+    * move.
     */
    private final void sendItems() {
       DataRecord message = this.app.getRecordFactory().create(StringTable.get(23595));
@@ -760,6 +866,14 @@
     */
    public void setFullWidth(boolean fullWidth) {
       this.fullWidth = fullWidth;
+   }
+
+   /**
+    * Turns keyboard access to the tokens on or off. It is on by default; when off, key presses
+    * here only clear the invalid flag.
+    */
+   public void setKeyboardEditing(boolean enabled) {
+      this.keyboardEditing = enabled;
    }
 
    /**
@@ -928,16 +1042,15 @@
       }
 
       /**
-       * A click or release inside the close box sends the removal first and then removes the item.
-       * removeItem resets selectedIndex, so the popup collapses on the next render.
+       * A click or release inside the close box removes the selected item through the owner, the
+       * same path the keyboard uses: the removal is sent first and then the item is removed, and
+       * the popup collapses on the next render.
        */
       public void handleMouse(MouseEvent event) {
          if (event.getID() == MouseEvent.MOUSE_CLICKED || event.getID() == MouseEvent.MOUSE_RELEASED) {
             Point2D point = this.toLocal(event.getX(), event.getY());
-            if (this.closeBounds.contains(point) && this.owner.selectedIndex > -1) {
-               Object key = ((Object[])this.owner.items.elementAt(this.owner.selectedIndex))[0];
-               this.sendRemoval(key);
-               this.owner.removeItem(key.toString());
+            if (this.closeBounds.contains(point)) {
+               this.owner.removeSelectedItem();
             }
          }
 
